The Bluetooth manager, the strategies factory, the aggregate tracker and the device roll monitor are built lazily by Koin, and the module says nothing when that happens. From logcat nobody can tell when one of them first came up, how long it took, or which one broke a request that depended on another. Each successful creation of these four should leave a debug line with the entry's name and its duration in milliseconds. Each failure should leave an error line with the name and the stack trace. The instances, their lifetimes and the exceptions thrown must stay the same.

The four entries are plain `single` definitions whose bodies just build the object. `IBluetoothManager` calls the `BluetoothManager` constructor, `AppStrategiesFactory` comes from `getInstance()`, `IAggregateTracker` reads `trackingStrategy` from that factory, and `IDeviceRollMonitor` gets the application context. None of these bodies logs anything. Because a `single` is built on its first request, the moment of creation depends on which screen or service asks first, and these definitions leave no trace of it.

These four are the ones I want to see, because they are the entries where creation probably does real work or touches the device: Bluetooth, a rotation sensor and the tracking strategies. The first request may well happen on the main thread, so a slow `getInstance()` would appear only as an unexplained pause. The tracker adds a second difficulty: its body resolves another entry, so a failure that surfaces while someone requests `IAggregateTracker` may really belong to `AppStrategiesFactory`.

I want one small private helper that takes the entry's name and the creation block, measures the block, and logs the outcome. Writing the timing and the catch in each definition would repeat the same lines four times and invite the messages to drift apart. The helper is inline, so the block still runs directly inside the Koin definition, where `get` and `androidApplication()` resolve against the same scope as before. It returns exactly what the block returns, so the bound types do not change.

Two other routes suggest themselves. Turning up Koin's own logger would cover every module in the app, which is a lot of noise for a question about four entries, and it depends on how the container is started, which would have to be checked. The imported `ILogNonFataUseCase` sounds closer, but it would have to be resolved from the same container while an entry is being created, and it probably relies on tracking itself. Reporting a tracker failure through something that may need the tracker is a poor bargain. `android.util.Log` needs nothing from the container, and the module already depends on Android through `androidContext` and `androidApplication`.

Take a first request for `IAggregateTracker` when nothing has been built yet, and suppose `getInstance()` takes 40 ms and the remaining work 2 ms. Today the definitions log nothing. With the helper, logcat shows "AppStrategiesFactory created in 40 ms" and then "IAggregateTracker created in 42 ms". The outer figure includes the inner one because the factory is resolved inside the tracker's block, so I state that in the comment there. If the factory already exists, the tracker's line covers only its own work.

Now suppose `getInstance()` throws an `IllegalStateException` during that same request. Today it leaves the definition without a message from this module. With the helper, "AppStrategiesFactory could not be created" is logged first with the stack trace, followed by "IAggregateTracker could not be created" as the failure passes through the outer block. The first line names the culprit and the second names the entry that suffered from it. The double report is deliberate, since dropping either line would lose half of that picture.

I catch `Throwable` rather than `Exception`, because a failed static initializer or a missing class arrives as an `Error` and is just as interesting here. The same object is rethrown, so Koin receives what it receives now and nothing is swallowed. The success message is logged after the `try`, so a problem in logging cannot be reported as a failed creation. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

A test should resolve `IAggregateTracker` twice and check that each of the two entries involved logs its creation once, with the factory first. Another should run a block that throws and check that one error line appears and the very same exception comes out. Local JVM tests that resolve any of these four entries now reach `Log` and `SystemClock`, so they need Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package it.quanolio.shopping.di
 
+import android.os.SystemClock
+import android.util.Log
 import it.quanolio.shopping.domain.common.usecase.error.ILogNonFataUseCase
 import it.quanolio.shopping.domain.common.usecase.error.IMapThrowableToApiErrorUseCase
 import it.quanolio.shopping.domain.common.usecase.error.LogNonFataUseCase
@@ -29,6 +31,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidApplication
 import utility.UtilityHolder
+
+private const val UTIL_MODULE_TAG = "UtilModule"
+
+/*
+ * Runs create and logs the outcome under the name given in entry: a debug line with the duration
+ * when it succeeds, an error line with the stack trace when it throws. The throwable is rethrown
+ * unchanged, so Koin handles a failed creation as it would without the logging.
+ */
+private inline fun <T> logCreation(entry: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(UTIL_MODULE_TAG, "$entry could not be created", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(UTIL_MODULE_TAG, "$entry created in $elapsed ms")
+    return instance
+}
 
 val utilModule = module {
     // The gson and getString arguments are resolved once, when the formatter is first requested,
@@ -54,19 +76,26 @@
         UtilityHolder()
     }
     single<IBluetoothManager> {
-        BluetoothManager()
+        logCreation("IBluetoothManager") {
+            BluetoothManager()
+        }
     }
 
     // Because this is a single, Koin calls getInstance() only on the first resolution and then
     // hands out that same result.
     single<AppStrategiesFactory> {
-        AppStrategiesFactory.getInstance()
+        logCreation("AppStrategiesFactory") {
+            AppStrategiesFactory.getInstance()
+        }
     }
     // A single: it initializes the tracking strategies once and keeps them.
     single<IAggregateTracker> {
         // Resolves the AppStrategiesFactory single above; declaration order does not matter,
-        // because Koin resolves entries only when they are requested.
-        AggregateTracker(get<AppStrategiesFactory>().trackingStrategy)
+        // because Koin resolves entries only when they are requested. The logged duration includes
+        // building that factory when this request is the first to need it.
+        logCreation("IAggregateTracker") {
+            AggregateTracker(get<AppStrategiesFactory>().trackingStrategy)
+        }
     }
 
     single<ILogNonFataUseCase> {
@@ -87,8 +116,10 @@
     }
     // single: one DeviceRollMonitor per container, with androidApplication() evaluated only once.
     single<IDeviceRollMonitor> {
-        DeviceRollMonitor(
-            context = androidApplication()
-        )
+        logCreation("IDeviceRollMonitor") {
+            DeviceRollMonitor(
+                context = androidApplication()
+            )
+        }
     }
 }
